When the SQLite integrity check on the main database fails, the helper silently deletes main.db and opens an empty one. Everything cached in it is gone, but nothing else in the app finds out, so in-memory state, counters or sync markers that describe the old rows can go stale without anyone knowing. Callers should be able to opt in to a notification whenever this rebuild happens. The notification should say whether the check itself threw, and it must never stop startup. Behaviour for code that does not register anything stays exactly as it is today.

Today checkDatabaseIntegrity asks FlowManager.isDatabaseIntegrityOk("main") and treats an exception from that call the same as a false result. When the database is not intact, it closes the open handle, calls deleteDatabase, and reopens "main" through getWritableDatabase. Every failure along the way except an exception from the check itself goes to StorageManager2's error sink. The method returns void, and the only trace of a rebuild is that the database is suddenly empty. initDatabase runs this check right after FlowManager.init, and StorageManager2 calls initDatabase(context), so a wipe can happen at every startup with no signal to the layer that owns the cached data.

What is missing is a hook. A rebuild is a real event with consequences: the cache layer may hold indices, timestamps or "already fetched" flags that no longer match an empty store. I want a small listener interface nested in the helper, a static volatile field that holds one instance, and a public setter. The listener is called once after the close, delete and reopen sequence finishes. The field is volatile because registration and the startup check can easily run on different threads.

One alternative is to change checkDatabaseIntegrity to return a boolean that says whether it rebuilt. That only helps whoever calls it directly. The real startup path goes through initDatabase, which throws the result away, and StorageManager2 only ever calls initDatabase(context). Threading a return value through initDatabase would change a signature that another file uses. A listener leaves every existing signature alone and reaches whichever component cares, so I prefer it. Another option is to fire the notification from deleteDatabase. But deleteDatabase is public and could be called for reasons other than corruption, and it is a no-op when the file does not exist. Tying the event to the integrity path keeps its meaning precise: the database was found damaged and rebuilt.

The listener receives the exception thrown by the integrity check, or null when the check simply returned false. To support that, the catch block in checkDatabaseIntegrity stores the exception in a local checkError next to the existing intact = false. The decision logic does not change. The listener gets enough to tell "SQLite said the file is corrupt" apart from "the check could not even run", which is useful for the listener's own reporting.

Timing and failure handling need care. I notify after the reopen attempt, whether or not getWritableDatabase succeeded. By that point the files are already gone, so the old data is lost either way, and the listener should hear about it. The call goes through a private notifyDatabaseReset helper. It reads the field once into a local, returns if that is null, and wraps the callback in a try/catch that logs "db reset listener error" through the same StorageManager2 sink. That matches the rest of the class, where each step logs instead of throwing. It also means a buggy listener cannot break initDatabase during application startup.

Edge cases. When the check passes, the method returns early as it does now, and the listener is never touched. When no listener is registered, the behaviour is byte-for-byte what it is today apart from one null read. Passing null to the setter turns notifications off again. Because initDatabase runs the check straight away, a listener has to be registered before initDatabase to see a reset at startup. I state that in the setter's comment rather than buffering past events, since buffering would add state for a case that a caller can handle by ordering its calls. The callback runs on whatever thread called checkDatabaseIntegrity.

Two examples. First, isDatabaseIntegrityOk("main") returns false. Today the helper closes, deletes main.db, reopens, and returns with nothing else happening. Afterwards the same steps run and a registered listener then gets onDatabaseReset(null). Second, the check throws an exception e. Today that is swallowed and leads to the same rebuild. Afterwards the rebuild still happens, and the listener receives e itself. If the listener throws in either case, the error is logged and checkDatabaseIntegrity returns normally, just as it does now.

Some comments need to follow the code. The file header describes initDatabase and checkDatabaseIntegrity, so it gains a sentence about the optional notification after a rebuild. The comment above checkDatabaseIntegrity says what happens on failure and now ends with the listener being told. Nothing else in the file changes: the database names, the log messages for close, delete and init, and the order of the steps all stay as they are.

A test should register a listener and force isDatabaseIntegrityOk to return false. It should assert exactly one call with a null argument, made after main.db has been deleted. A second case forces the check to throw and asserts that the same exception instance arrives. A third makes the listener throw and asserts that checkDatabaseIntegrity completes and that the error is logged. A last case with an intact database asserts that the listener is never invoked.

@@ -3,7 +3,8 @@
  * fails. initDatabase builds a FlowConfig with the generated database holder, has FlowManager open
  * databases during init, and then calls checkDatabaseIntegrity. That method uses deleteDatabase to
  * remove main.db before reopening it. Errors at each step are logged through StorageManager2's
- * sink rather than thrown.
+ * sink rather than thrown. After such a rebuild an optional reset listener is told, so callers can
+ * drop state that referred to the lost data.
  */
 package app.cache.store.db;
 
@@ -20,13 +21,30 @@
 
 public class DatabaseHelper {
 
+    // Notified after main.db has been deleted and reopened because the integrity check failed.
+    public interface OnDatabaseResetListener {
+        // checkError is the exception thrown by the integrity check, or null when the check
+        // simply reported the database as damaged.
+        void onDatabaseReset(Exception checkError);
+    }
+
+    private static volatile OnDatabaseResetListener resetListener;
+
+    // Registers the listener told about rebuilds; pass null to stop notifications. It has to be
+    // set before initDatabase for the startup check to reach it.
+    public static void setOnDatabaseResetListener(OnDatabaseResetListener listener) {
+        resetListener = listener;
+    }
+
     // When the integrity check fails or throws, the open connection is closed, the database
-    // files are deleted and a fresh database is opened.
+    // files are deleted, a fresh database is opened and the reset listener, if any, is told.
     public static void checkDatabaseIntegrity(Context context) {
         boolean intact;
+        Exception checkError = null;
         try {
             intact = FlowManager.isDatabaseIntegrityOk("main");
         } catch (Exception e) {
+            checkError = e;
             intact = false;
         }
         if (intact) {
@@ -44,6 +62,21 @@
             FlowManager.getDatabase("main").getWritableDatabase();
         } catch (Exception e) {
             StorageManager2.getStorage().e("DBHelper", "db init error", e);
+        }
+        // The old files are gone even if reopening failed, so the listener is told either way.
+        notifyDatabaseReset(checkError);
+    }
+
+    private static void notifyDatabaseReset(Exception checkError) {
+        OnDatabaseResetListener listener = resetListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDatabaseReset(checkError);
+        } catch (Exception e) {
+            // A failing listener must not break startup, matching how the other steps only log.
+            StorageManager2.getStorage().e("DBHelper", "db reset listener error", e);
         }
     }
 
